The text size chosen from this screen's menu lasts only as long as the current screen. As soon as the user leaves the assessment detail and opens it again, from the assessment list or from their favourites, the page is back at the default size. It also resets whenever the screen is recreated, for example on rotation. A reader who needs larger text has to pick it again every time. The chosen size should be remembered on the device and used again automatically whenever this detail screen opens. Until the user picks a size, nothing should change.

Today the screen offers three text sizes through ChangeSizeDialog, and UserOnChangeListener maps them onto the web view's settings. onChangeBig sets WebSettings.TextSize.LARGER, onChangeSmill sets SMALLER and onChangeMiddle sets NORMAL, all on the mSettings object captured at the end of initViews. The comment there says the change applies to the current page without reloading it, and that is all that happens. Nothing records the choice anywhere. mSettings belongs to the web view of this activity instance, so the value is lost when the activity finishes.

This matters because the screen is opened repeatedly. The assessment sub-item list starts it with an id extra, and the favourites list starts it too. Each launch builds a fresh ProgressWebView from the layout, and its settings start at the platform default. The same reset happens on a configuration change that recreates the activity, because initViews runs again and nothing reapplies the previous size.

The natural place for a small per-device preference on Android is SharedPreferences. The screen has no other store of its own, and the user's choice has nothing to do with the server, so sending it through HttpCustomParam would be wrong. Keeping it in memory in a static field would survive rotation but not a process restart, and that is half a fix. I will use a private preferences file reached through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences next to the existing Intent import.

I store the enum constant's name, size.name(), rather than an ordinal or a custom integer code. The name is readable and does not depend on the declaration order of WebSettings.TextSize. Turning it back into a value is a single WebSettings.TextSize.valueOf call. The file name and key go into private static final constants beside KEY_ID. They are private because no other class needs them, and KEY_ID stays exactly as it is, because ServiceAssessmentSubItemActivity passes the id under it.

For the write side, I route all three listener methods through one helper that sets the size on mSettings and saves it. Keeping the set and the save together means the page and the stored value cannot drift apart. The save uses edit().putString(...).apply(), which is asynchronous. A tap on a size option should not block on disk. Losing a size choice in the rare case of a crash right after the tap costs little.

For the read side, a second helper returns the saved size, or null when nothing usable is stored. initViews calls it right after mSettings is assigned. Only when the result is non-null does it call mSettings.setTextSize. I could default to NORMAL and always apply it, but that would add a setting on every first open that the present code never makes. Returning null keeps a user who never touched the size dialog on exactly the same path as today.

The read also has to cope with a stored string that valueOf does not recognise. Only this screen writes the key, and it only writes names of existing constants, so this should not happen in practice. Still, valueOf throws IllegalArgumentException for an unknown name, and an exception in initViews would stop the screen from opening at all. So I catch it and return null, which simply leaves the default in place.

Ordering matters. The saved size is applied in initViews, which runs before initData starts queryData. By the time handleDetailEvent calls loadWebPage and the URL loads, the text size is already in the settings. The page renders at the remembered size from the start, with no visible jump. The apply also comes after the JavaScript and file-access settings. It does not interfere with them, because it touches a different property of the same WebSettings object.

The mSettings field comment says the size dialog must not fire before initViews captures the settings. That stays true, because the new write helper also goes through mSettings. The initial apply happens inside initViews only after the assignment, so it respects the same rule. I will extend that comment to say the size is also restored there. I will update the listener comment to say the choice is remembered. I will also adjust the class header, which describes what initViews does and which now also reapplies the stored size.

One example. A user opens an assessment from the sub-item list, opens the menu, chooses the size entry and taps the big option. Today onChangeBig sets LARGER on the page. The user goes back and opens another assessment, and the new web view shows NORMAL text. After the change, the same tap sets LARGER and stores "LARGER" under the key. On the next open, the read helper returns TextSize.LARGER, initViews applies it, and the page loads large. Opening the same record from favourites gives the same result, because the preference does not depend on how the activity was started or on mDataId.

A second example covers a first-time user. There is no stored string, so the read returns null, setTextSize is not called, and the page shows exactly what it shows today. If that user then picks the middle option, "NORMAL" is stored. From then on NORMAL is applied explicitly at startup, which looks the same as the default.

Some things stay deliberately outside this change. ChangeSizeDialog probably has no notion of a current selection, so I do not try to show the remembered size inside the dialog. That would mean changing another class. Other detail screens that use the same dialog probably have their own listeners, and they keep their present behaviour. Sharing the preference with them would be a separate decision. The stored value lives only on the device, and no request or server protocol changes.

A test should pin down four behaviours. Choosing each of the three options stores the matching constant name. A fresh launch with a stored "LARGER" or "SMALLER" starts with that size on the web view's settings. A launch with no stored value leaves the settings at their default. A launch with an unrecognised stored string neither crashes nor changes the size. A rotation check would confirm the size survives recreation, which follows from the same read path in initViews.

@@ -1,15 +1,19 @@
 /*
  * Shows the detail of one assessment result by requesting its record with the id passed in the
  * launching intent, then loading a web view of that record and enabling a menu for text size,
- * saving it to favourites and sharing. initViews reads the id and builds the dialogs, and
- * initViewsListener wires them. initData starts the request, and handleDetailEvent stores the
+ * saving it to favourites and sharing. The chosen text size is kept in the app's preferences and
+ * reapplied the next time the screen opens. initViews reads the id, builds the dialogs and
+ * reapplies any saved text size, and initViewsListener wires the dialogs. initData starts the
+ * request, and handleDetailEvent stores the
  * returned record in mData. The menu button stays hidden until that happens, so the favourite and
  * share actions, which read mData, can only be reached once a record has loaded.
  */
 package com.taltetec.smartcity.jn.serviceCenter.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
@@ -54,6 +58,16 @@
 	 */
 	public static final String KEY_ID = "Id";
 
+	/**
+	 * Private preferences file holding the text size chosen on this screen.
+	 */
+	private static final String PREFS_TEXT_SIZE = "service_assessment_detail";
+
+	/**
+	 * Key of the saved text size; the value is the name of a WebSettings.TextSize constant.
+	 */
+	private static final String KEY_TEXT_SIZE = "text_size";
+
 	@ViewInject(R.id.back_image)
 	private ImageView mBackImage;
 
@@ -68,7 +82,8 @@
 
 	/**
 	 * Same settings object the text-size listener changes; it is captured in initViews, so the
-	 * size dialog must not fire before that runs.
+	 * size dialog must not fire before that runs. initViews also restores the saved text size on
+	 * it right after capturing it.
 	 */
 	private WebSettings mSettings;
 
@@ -119,6 +134,12 @@
 			mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
 		}
 		mSettings = mWebView.getSettings();
+		// Reapplies the size chosen on an earlier visit before the page is requested; when nothing
+		// was saved the web view keeps its default size.
+		WebSettings.TextSize savedSize = readSavedTextSize();
+		if (savedSize != null) {
+			mSettings.setTextSize(savedSize);
+		}
 
 	}
 
@@ -249,6 +270,36 @@
 		}
 	}
 
+	/**
+	 * 设置并保存字体大小
+	 * 
+	 * @param size
+	 */
+	private void applyTextSize(WebSettings.TextSize size) {
+		mSettings.setTextSize(size);
+		SharedPreferences mPrefs = getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE);
+		mPrefs.edit().putString(KEY_TEXT_SIZE, size.name()).apply();
+	}
+
+	/**
+	 * 读取保存的字体大小
+	 * 
+	 * @return the saved size, or null when none was saved or the saved value is not recognised
+	 */
+	private WebSettings.TextSize readSavedTextSize() {
+		SharedPreferences mPrefs = getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE);
+		String saved = mPrefs.getString(KEY_TEXT_SIZE, null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return WebSettings.TextSize.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			// An unknown name leaves the default size rather than stopping the screen from opening.
+			return null;
+		}
+	}
+
 	private class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -292,18 +343,19 @@
 		@Override
 		public void onChangeBig() {
 			// The three size choices map onto the web view's LARGER, SMALLER and NORMAL text
-			// sizes. They apply to the current page without reloading it.
-			mSettings.setTextSize(WebSettings.TextSize.LARGER);
+			// sizes. They apply to the current page without reloading it, and the choice is saved
+			// so the screen opens with it next time.
+			applyTextSize(WebSettings.TextSize.LARGER);
 		}
 
 		@Override
 		public void onChangeSmill() {
-			mSettings.setTextSize(WebSettings.TextSize.SMALLER);
+			applyTextSize(WebSettings.TextSize.SMALLER);
 		}
 
 		@Override
 		public void onChangeMiddle() {
-			mSettings.setTextSize(WebSettings.TextSize.NORMAL);
+			applyTextSize(WebSettings.TextSize.NORMAL);
 		}
 	}
 
